The withdrawal screen reads and parses the typed amount in two separate places, the text watcher and the withdraw button handler. Each repeats the same emptiness check and the same double-to-BigDecimal conversion, and the balance and both limits are built with that conversion written out a third time. The watcher also sets the notice and the normal block's visibility pairwise in three branches. Collapse these copies so the amount is read and converted in one way, and the over-balance state is switched in one way. Every toast, limit, visibility result and request must stay exactly as it is today.

Right now the amount field is interpreted twice. The text watcher in initView checks that the field text is non-empty, calls Double.parseDouble on it and wraps the result in a BigDecimal. The btn_cashout branch of onClick does the same steps again into a nullable data1. Further down, it repeats the emptiness test a second time before the limit check. onCreate builds data2, decimal_one and decimal_two with the same new BigDecimal(Double.parseDouble(...)) pattern. Comparisons only give the expected result because every one of these values is built the same way. The comment in onCreate about "12.30" against "12.3" depends on that.

That shared construction is the real invariant. Today it is an invariant only by convention, because five separate expressions must agree. If one of them starts parsing differently, for example with new BigDecimal(String) for the typed text, then "12.3" would no longer compare equal to a balance built from the double. The over-balance notice would then appear on an amount that equals the balance. So I want one private method that turns text into an amount, used for the balance, both limits and the field.

On top of that, I want one method that reads the field and returns null when it is empty. The watcher and onClick both need exactly this "empty means no amount" reading. The existing check `getText().toString() != null` can never be false, because toString on the Editable does not return null. So the real test is only the empty-string comparison. The helper keeps just that test, which gives the same result for every input.

The watcher also has three branches that set tv_gone and ll_visible as a pair. Two of them are the identical "normal" pair. A small method that takes an over-balance flag and sets both views lets the watcher become a single call. The flag is true only when there is an amount and it compares as 1 against data2. I keep the order of the calls, tv_gone first and then ll_visible, as it is today.

I considered making the reader return a default such as zero for an empty field. I rejected it because onClick distinguishes an empty field, which gets the "请输入提现金额" toast, from a small amount, which gets the limit toast. Zero would route an empty field into the limit toast. Returning null keeps the distinction, and onClick's inner condition becomes a simple null test on data1. data1 is still computed before the tv_gone check, just as it is now. So a non-numeric text like "." throws at the same point as before rather than somewhere new.

The conversion method must keep throwing on null or non-numeric text. onCreate currently fails on a missing "money" extra through Double.parseDouble. If the helper swallowed that, data2 would become null and the failure would move into the first keystroke. The callers pass "money" as an intent extra, and that contract does not change. So the helper is a plain one-line wrapper with no guard, and I rewrite the onCreate comment to say the throw now happens inside that method.

Take a balance of "50" as an example. Typing "50.01" gives toAmount("50.01"), which compares as 1 against data2. The watcher passes true, so tv_gone becomes VISIBLE and ll_visible GONE, exactly as the old first branch did. Typing "50" compares as 0, false is passed, and tv_gone is GONE while ll_visible is VISIBLE, the same as the old else branch. Clearing the field makes readInputAmount return null. The flag is false, and that is the same pair the old outer else set.

For the button, an empty field gives data1 null. Since the watcher left tv_gone GONE, the inner condition fails and the "请输入提现金额" toast shows, as before. An input of "0.5" gives a non-null data1 that compares as -1 against decimal_one, so the "单笔提现不能低于1元或超过2万元" toast still appears. For "12.3" with an open id stored, the request still sends the raw field text through withdrawRebate, not data1. The tv_btn branch and commonConectResult are untouched.

The comments have to follow the code. The onCreate comment that blames Double.parseDouble directly now points at the conversion method. The watcher comment about reading the whole field text stays true, because the reader uses the full text. The comment about compareTo returning 1 now describes the flag expression. The "//如果不为空" comment goes with the block it described. The comment about onClick relying on the watcher for tv_gone stays accurate.

A test should pin down several things. With a balance of "50", entering "50", "50.01" and then an empty string must toggle tv_gone as VISIBLE only for "50.01". A balance of "12.30" with input "12.3" must not show the notice. Pressing the button with an empty field must show the empty-amount toast and not the limit toast. Inputs "1" and "20000" must pass the limit check, and "0.99" and "20000.01" must not. A missing "money" extra should still fail in onCreate.

@@ -83,15 +83,16 @@
 
             }
         }
-        // The extra must be present and numeric, because Double.parseDouble throws on null or
-        // non-numeric text and onCreate would stop before initView.
+        // The extra must be present and numeric, because toAmount parses it with
+        // Double.parseDouble, which throws on null or non-numeric text, and onCreate would stop
+        // before initView.
         money = getIntent().getStringExtra("money");
         // BigDecimal(double) keeps the exact binary value of the double, but the typed amount is
-        // built the same way, so a balance of "12.30" and an input of "12.3" give the same value,
-        // compareTo returns 0, and no over-balance notice appears.
-        data2 = new BigDecimal(Double.parseDouble(money));
-        decimal_one = new BigDecimal(Double.parseDouble("1"));
-        decimal_two = new BigDecimal(Double.parseDouble("20000"));
+        // built by the same toAmount, so a balance of "12.30" and an input of "12.3" give the same
+        // value, compareTo returns 0, and no over-balance notice appears.
+        data2 = toAmount(money);
+        decimal_one = toAmount("1");
+        decimal_two = toAmount("20000");
         initView();
         // Opens the soft keyboard on entry so the amount can be typed at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -113,30 +114,46 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The watcher reads the whole field text rather than the changed slice, and an
-                // empty field restores the normal state.
-                if (et_cashout_money.getText().toString() != null && !"".equals(et_cashout_money.getText().toString())) {
-                    Double data = Double.parseDouble(et_cashout_money.getText().toString());
-                    BigDecimal data1 = new BigDecimal(data);
-                    // compareTo returns 1 only when the input is strictly greater; with a balance
-                    // of 50, typing 50.01 shows tv_gone and hides ll_visible, while 50 keeps
-                    // ll_visible shown.
-                    if (data1.compareTo(data2) == 1) {
-                        tv_gone.setVisibility(View.VISIBLE);
-                        ll_visible.setVisibility(View.GONE);
-                    } else {
-                        tv_gone.setVisibility(View.GONE);
-                        ll_visible.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tv_gone.setVisibility(View.GONE);
-                    ll_visible.setVisibility(View.VISIBLE);
-                }
+                // empty field (null amount) restores the normal state.
+                BigDecimal data1 = readInputAmount();
+                // compareTo returns 1 only when the input is strictly greater; with a balance
+                // of 50, typing 50.01 shows tv_gone and hides ll_visible, while 50 keeps
+                // ll_visible shown.
+                showOverBalance(data1 != null && data1.compareTo(data2) == 1);
             }
         });
 
         //设置输入框小数点后面的位数是2，总长度是8
         et_cashout_money.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2), new InputFilter.LengthFilter(8)});
 
+    }
+
+    /**
+     * Builds an amount the same way for the balance, the limits and the typed text, so that
+     * compareTo sees equal values for equal numbers. Throws on null or non-numeric text.
+     */
+    private BigDecimal toAmount(String text) {
+        return new BigDecimal(Double.parseDouble(text));
+    }
+
+    /**
+     * Reads the whole amount field; returns null when the field is empty.
+     */
+    private BigDecimal readInputAmount() {
+        String text = et_cashout_money.getText().toString();
+        if ("".equals(text)) {
+            return null;
+        }
+        return toAmount(text);
+    }
+
+    /**
+     * Shows the over-balance notice (tv_gone) in place of the normal block (ll_visible), or the
+     * normal block in place of the notice.
+     */
+    private void showOverBalance(boolean over) {
+        tv_gone.setVisibility(over ? View.VISIBLE : View.GONE);
+        ll_visible.setVisibility(over ? View.GONE : View.VISIBLE);
     }
 
 
@@ -148,19 +165,15 @@
                 break;
             case R.id.btn_cashout:
                 //申请提现
-                BigDecimal data1 = null;
-                if (et_cashout_money.getText().toString() != null && !"".equals(et_cashout_money.getText().toString())) {
-                    //如果不为空
-                    Double data = Double.parseDouble(et_cashout_money.getText().toString());
-                    data1 = new BigDecimal(data);
-                }
+                // Null when the field is empty.
+                BigDecimal data1 = readInputAmount();
                 // The balance is not compared again here; this relies on the watcher having
                 // already set tv_gone for the current text.
                 if (tv_gone.getVisibility() == View.VISIBLE) {
                     //说明超过余额
                     ToastManager.showToastInLong(CashOutActivity.this, "输入金额超过余额");
                 } else {
-                    if (et_cashout_money.getText().toString() != null && !"".equals(et_cashout_money.getText().toString())) {
+                    if (data1 != null) {
                         // Both limits are inclusive: 1 and 20000 pass, while 0.99 and 20000.01
                         // show the limit toast.
                         if (data1.compareTo(decimal_one) == -1 || data1.compareTo(decimal_two) == 1) {
